Tapping some entries in the hardware promotions grid crashes the app. An entry whose type is not 1, 2 or 3 still leads to a start attempt with an empty intent, which has no screen to open. A shop entry (type 3) whose link is not a whole number throws while its link is parsed, and by then any open shop screen has already been closed. Such entries should do nothing when tapped. The screens that are open should stay open, and valid entries should be routed exactly as they are today.

The grid's click listener builds a fresh Intent and fills it in one of three branches, depending on the tapped entry's type. Type 1 targets MainWebviewActivity with "url" and "title". Type 2 targets GoodsDetailActivity with "from" and "goodid". Type 3 targets ShopActivity with a "style" extra and sometimes "cat_id_goods_classify". After the if/else-if chain, the listener calls startActivity(it) unconditionally. It then finishes MainActivity.mActivity when the type is 2 or 3.

The chain has no final else. An entry with type 0, 4 or anything else falls through with a bare Intent that has no component and no action. Passing that to startActivity makes the platform look for an activity that can handle an empty intent. None exists, so it throws ActivityNotFoundException out of the click handler. The server decides the type, so a new kind of promotion added on that side would be enough to crash the main screen on a tap.

The type 3 branch has a second crash, and it happens in a bad order. The branch first finishes whatever ShopActivity.mActivity holds and nulls the field. Only then does it call Integer.parseInt on the link, and it does this twice on the successful path. The comment there already admits that a non-numeric link throws NumberFormatException. For a link such as "abc" or an empty string, the shop screen that was open is torn down, the exception escapes the listener, and the process dies. Nothing has been started in place of that screen. A null link ends the same way, because Integer.parseInt(null) also throws NumberFormatException.

Take two concrete taps. A type 3 entry with link "20" currently gets style 6 and cat_id_goods_classify 20, starts the shop screen and finishes MainActivity. That must stay exactly so. A type 3 entry with link "abc" currently finishes any existing shop screen and then crashes. After the fix it should leave every screen alone and simply not react. A type 5 entry currently crashes in startActivity. After the fix it is ignored, and MainActivity is left alone, as it already is today for types other than 2 and 3.

I want to separate deciding where an entry leads from the side effects of going there. I'll move the routing into a private method on the fragment. It takes the EventGoods and returns the Intent for it, or null when the entry cannot be routed. The listener reads the entry once, asks for the intent, and returns straight away on null. Only after that does it close an old shop screen, call startActivity and finish MainActivity. This ordering is the point of the fix: no screen is finished unless a new one is really about to start.

One alternative the code suggests is a try/catch around the whole listener body. That would swallow the NumberFormatException, but only after ShopActivity had already been finished. It would also catch the ActivityNotFoundException only after the fact, and it might mask unrelated failures from startActivity. Another option is an else branch that returns early while leaving the shop parsing in place. That covers unknown types but still leaves the finish-before-parse order for type 3. Splitting the decision out handles both cases through one null check.

Inside the new method, the type 3 branch parses the link exactly once into an int local, inside a try/catch for NumberFormatException. On failure it prints the stack trace, which matches how the file already treats JSONException in the response callback, and returns null. On success, the same comparison as today applies. A value of 6 or less goes out as "style". A larger one gives style 6 plus the value as "cat_id_goods_classify". The extras keep their names and int types, so ShopActivity reads them as before. Negative numbers such as "-1" still pass the parse and still land in the "6 or less" branch as style -1. I am deliberately not changing that, because it is today's behaviour for a numeric link, and the shop screen's handling of it is outside this task.

I keep the value an int instead of returning a boxed Integer from a helper. Intent.putExtra has a Serializable overload, and an Integer argument would bind to it before unboxing is ever considered. That would silently change the extra's type and break any getIntExtra on the receiving side. Parsing into a primitive local inside the same method avoids that trap.

The type 1 and type 2 branches move over unchanged apart from reading from the passed-in entry rather than calling eventGoods.get(position) repeatedly. They still carry the link and name for the web view, and "main" plus the link as goods id for goods detail. Their links are not parsed, so they cannot fail here, and I don't add checks to them. An empty URL for the web view is that screen's concern, and today's behaviour for it stays as it is.

The ShopActivity.mActivity cleanup stays in the listener, but now it runs only when the type is 3 and the intent is non-null. That means the old shop screen is closed only when a new one is certain to be started. The MainActivity finish condition stays "type 2 or 3", now tested on the local entry. Because unroutable entries return before reaching that point, a type 3 entry with a bad link no longer finishes MainActivity either. Today that finish call is never reached for such an entry anyway, because the crash comes first.

Several comments need mending. The comment describing the three types moves into the new method's Javadoc, and that Javadoc states that other types and non-numeric shop links yield null. The comment about NumberFormatException is no longer true and gets rewritten around the example values "3" and "20". The comment on the shop cleanup now says it happens only once the link has been accepted. The class header says a tapped entry is routed to a web page, a goods detail or the shop screen. I extend that sentence to say an entry of any other type, or a shop entry with a non-numeric link, is ignored.

Nothing outside the click path changes. MainActivity constructs the fragment with the no-argument constructor and adds it to a pager adapter, and that keeps working since no public signature is touched. The request, the handling of code 717, the redraw timer and the message to MainActivity's handler are all left as they are. The shared list is still only read by the listener, so the adapter's view of it is unaffected.

One edge is the position index itself. The listener still calls eventGoods.get(position) once. The grid's positions come from the same list the adapter holds, and the response callback mutates that list on the main thread, so I don't expect a stale index during a tap. I leave that as it is rather than adding a bounds check the task does not call for.

A test, probably under Robolectric given the Android dependencies, should fill the list and simulate taps with performItemClick. For type 5, and for type 3 with links "abc", "" and null, it should assert that no next started activity is recorded and that neither MainActivity nor a preset ShopActivity.mActivity is finishing. For type 3 with "3", "6", "7" and "20", it should assert the ShopActivity component, style 3, 6, 6 and 6, and cat_id_goods_classify present only for 7 and 20. For types 1 and 2, it should assert the existing targets and extras, and that MainActivity is finished only for type 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotional entries with type 6 from the activity endpoint into a grid and routes a
- * tapped entry to a web page, a goods detail or the shop screen. onActivityCreated wires the
+ * tapped entry to a web page, a goods detail or the shop screen; a tapped entry of any other type,
+ * or a shop entry whose link is not a number, is ignored. onActivityCreated wires the
  * adapter to the shared eventGoods list, creates the Handler and sends the POST. Its success
  * callback refills the list in place, notifies the adapter and starts a 60-second redraw timer,
  * which onPause removes. Once a response arrives it signals MainActivity's handler when
@@ -78,43 +79,67 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent();
-                // Type 1 goes to the web view with link and name, type 2 to goods detail with the
-                // link as goods id, type 3 to the shop screen.
-                if (eventGoods.get(position).getType() == 1) {
-                    it.setClass(mActivity, MainWebviewActivity.class);
-                    it.putExtra("url", eventGoods.get(position).getAd_link());
-                    it.putExtra("title", eventGoods.get(position).getAd_name());
-                } else if (eventGoods.get(position).getType() == 2) {
-                    it.setClass(mActivity, GoodsDetailActivity.class);
-                    it.putExtra("from", "main");
-                    it.putExtra("goodid", eventGoods.get(position).getAd_link());
-                } else if (eventGoods.get(position).getType() == 3) {
+                EventGoods goods = eventGoods.get(position);
+                // Entries that cannot be routed are ignored, so nothing is started and no screen
+                // is finished for them.
+                Intent it = buildTargetIntent(goods);
+                if (it == null) {
+                    return;
+                }
+                if (goods.getType() == 3) {
                     // Any shop screen kept in the static field is finished and the field cleared
-                    // before the new one starts.
+                    // before the new one starts, only once the link has been accepted.
                     if(ShopActivity.mActivity != null){
                         ShopActivity.mActivity.finish();
                         ShopActivity.mActivity = null;
                     }
-                    it.setClass(mActivity, ShopActivity.class);
-                    // The link is parsed as an integer, throwing NumberFormatException if it is
-                    // not numeric. A value of 6 or less becomes the style, e.g. "3" gives style 3;
-                    // a larger one such as "20" gives style 6 and 20 as cat_id_goods_classify.
-                    if(Integer.parseInt(eventGoods.get(position).getAd_link())<=6){
-                        it.putExtra("style", Integer.parseInt(eventGoods.get(position).getAd_link()));
-                    }else{
-                        it.putExtra("style", 6);
-                        it.putExtra("cat_id_goods_classify", Integer.parseInt(eventGoods.get(position).getAd_link()));
-                    }
                 }
                 startActivity(it);
                 // MainActivity is finished only for goods detail and shop targets, not for the web
                 // view.
-                if (eventGoods.get(position).getType() == 2 || eventGoods.get(position).getType() == 3) {
+                if (goods.getType() == 2 || goods.getType() == 3) {
                     MainActivity.mActivity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the screen a tapped entry leads to. Type 1 goes to the web view with link and name,
+     * type 2 to goods detail with the link as goods id, type 3 to the shop screen. Returns null
+     * for any other type and for a shop entry whose link is not a number.
+     */
+    private Intent buildTargetIntent(EventGoods goods) {
+        Intent it = new Intent();
+        if (goods.getType() == 1) {
+            it.setClass(mActivity, MainWebviewActivity.class);
+            it.putExtra("url", goods.getAd_link());
+            it.putExtra("title", goods.getAd_name());
+        } else if (goods.getType() == 2) {
+            it.setClass(mActivity, GoodsDetailActivity.class);
+            it.putExtra("from", "main");
+            it.putExtra("goodid", goods.getAd_link());
+        } else if (goods.getType() == 3) {
+            int shopLink;
+            try {
+                shopLink = Integer.parseInt(goods.getAd_link());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            it.setClass(mActivity, ShopActivity.class);
+            // A value of 6 or less becomes the style, e.g. "3" gives style 3; a larger one such
+            // as "20" gives style 6 and 20 as cat_id_goods_classify.
+            if (shopLink <= 6) {
+                it.putExtra("style", shopLink);
+            } else {
+                it.putExtra("style", 6);
+                it.putExtra("cat_id_goods_classify", shopLink);
+            }
+        } else {
+            return null;
+        }
+        return it;
     }
 
     private void initData(){
